The missing-dependency and client-world checks each exercise one case and treat it as the whole path. The missing-dependency test only ever leaves out z, so a procedure that crashes or warns with the wrong key when world, x or y is absent would still pass. The client-world test only runs roadfurthereast, so a north, south or west marker that places a template client-side, or fails to clear its two blocks there, goes unnoticed. Both checks should cover every key and every marker, each in its own fresh run, so that such mistakes are caught.

The missing-dependency test builds a map with x set to 100, y to 64 and world set to a fresh ServerWorld, but no z, and calls RoadfurthereastNeighbourBlockChangesProcedure.executeProcedure. It then puts z back as null and calls the procedure again. After detaching its appender it expects exactly one message, "Failed to load dependency z for procedure RoadfurthereastNeighbourBlockChanges!", and an empty world log. The method name talks about "an absent key", but only one key is ever absent. The procedure probably guards world, x, y and z the same way: a null value makes it return, and a missing key also makes it warn. Three of those four guards are never exercised, so a typo in a key name, a guard that logs the wrong key, or an unboxing of a null x would all slip through.

The client-world test has the same shape of gap. It calls trigger with a plain World and "roadfurthereast", expects no "placed " lines, and checks that MARKER and 99 65 200 end up as air. Each marker has its own procedure with its own client-side branch, and only the east one is ever run there. A west marker that forgets its side check, or clears the wrong neighbour, is invisible to this test.

For the dependencies I turn the method into a parameterized test over the strings world, x, y and z. The map starts with all four present: x is 100, y is 64, z is 200 and world is the ServerWorld. The parameter is then removed before the first call and put back as null before the second. The expected warning is built from the parameter, so each run demands exactly one message naming the key it took away. The empty-log assertion that follows stays as it is. When world is the absent key that assertion is trivially true, but the run still proves the procedure neither throws nor warns about a different key.

I considered keeping the single z case and adding three more copies of the method. That would repeat the appender setup four times for no gain. A value source keeps one body, gives each key its own fresh world and appender, and makes JUnit report a failing key by name. Taking out exactly one key per run matters. If several were missing, a procedure that stops at the first failed guard would log only one of them, and the expected list would then depend on the order of its checks, which I do not want the test to rest on. With a single gap, the message is the same whichever order the guards run in.

Two examples. Today, with z absent, the map is {x=100, y=64, world}, and the run expects the z message and an empty log. With the parameter x, the new map is {y=64, z=200, world}. The first call must log "Failed to load dependency x for procedure RoadfurthereastNeighbourBlockChanges!". After x is put back as null, the second call must add nothing, so the list holds just that one line and the world log stays empty. With the parameter world, the map holds x, y and z but no world, and the expected message names world.

Running the four parameters one after another each add and remove an appender named "warnings". Removal happens before the assertions, as it does now, so one run's appender is gone before the next begins. The list each run checks is a fresh local, so messages cannot leak between parameters.

The client test becomes a parameterized test fed by a CsvSource with the same ';' delimiter style. Each row pairs a marker with its second cleared position: roadfurthereast with 99 65 200, roadfurthernorth with 100 65 201, roadfurthersouth with 100 65 199 and roadfurtherwest with 101 65 200. The position string is split and parsed into a BlockPos, then trigger runs with a plain World and the given marker. The three assertions stay: zero placed lines, air at MARKER, and air at the parsed position instead of the fixed 99 65 200. For roadfurthereast the run checks exactly what it checks today. For roadfurtherwest it now checks that nothing is placed and that 101 65 200 is cleared, which no test covers at present.

The comment inside the client test mentions 99 65 200 as if it were always the spot. I reword it to say the sand opposite the marker's name is cleared, with 99 65 200 as the roadfurthereast example. The comment before the second procedure call says "Now z is present but null", which stops being true for three of the four runs, so it now speaks of the key in general.

The class comment at the top says the file covers a client world and missing dependencies. I sharpen it to say each marker is run in a client world and each missing dependency is tried in turn, so a reader knows the scope without opening the methods.

Nothing else moves. The main parameterized test, trigger and placed are untouched, and the @Test import stays even though neither rewritten method uses it any more. A new import for ValueSource goes beside the CsvSource one. The method names stay as they are, so anything filtering tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Drives the four road markers through the stub world as ModExample does, then reads the world's
  * log and block states to check which template each marker places and which blocks it clears. It
- * also covers a client world and missing dependencies. Each run uses a fresh world.
+ * also covers each marker in a client world and each missing dependency in turn. Each run uses a
+ * fresh world.
  */
 package net.mcreator.castles;
 
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * A marker at 100 64 200 gets its neighbour change from an updatingsand set on top of it, with
@@ -98,18 +100,24 @@
 		assertEquals(expected, seen);
 	}
 
-	@Test
-	void clientWorldPlacesNothingButClearsBothBlocks() {
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {"roadfurthereast; 99 65 200", "roadfurthernorth; 100 65 201", "roadfurthersouth; 100 65 199",
+			"roadfurtherwest; 101 65 200"})
+	void clientWorldPlacesNothingButClearsBothBlocks(String marker, String secondCleared) {
 		// A plain World, which the stubs use for the client side: no template is expected, but the
-		// marker and the sand at 99 65 200 must still be cleared.
-		World world = trigger(new World(), "roadfurthereast");
+		// marker and the sand opposite its name, 99 65 200 for roadfurthereast, must still be
+		// cleared.
+		String[] second = secondCleared.split(" ");
+		BlockPos secondPos = new BlockPos(Integer.parseInt(second[0]), Integer.parseInt(second[1]), Integer.parseInt(second[2]));
+		World world = trigger(new World(), marker);
 		assertEquals(0, placed(world).size());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(MARKER).func_177230_c());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(99, 65, 200)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(secondPos).func_177230_c());
 	}
 
-	@Test
-	void missingDependencyChangesNothingAndOnlyAnAbsentKeyWarns() {
+	@ParameterizedTest
+	@ValueSource(strings = {"world", "x", "y", "z"})
+	void missingDependencyChangesNothingAndOnlyAnAbsentKeyWarns(String absent) {
 		List<String> warnings = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -124,14 +132,18 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 100);
 		dependencies.put("y", 64);
+		dependencies.put("z", 200);
 		dependencies.put("world", world);
+		// Exactly one key is taken out, so only that key may be named, whatever order the
+		// procedure checks them in.
+		dependencies.remove(absent);
 		RoadfurthereastNeighbourBlockChangesProcedure.executeProcedure(dependencies);
-		// Now z is present but null: the second call must change nothing and add no warning, since
-		// only the first message is expected.
-		dependencies.put("z", null);
+		// Now the key is present but null: the second call must change nothing and add no
+		// warning, since only the first message is expected.
+		dependencies.put(absent, null);
 		RoadfurthereastNeighbourBlockChangesProcedure.executeProcedure(dependencies);
 		((Logger) FlyingCastlesEmptyMod.LOGGER).removeAppender(appender);
-		assertEquals(Arrays.asList("Failed to load dependency z for procedure RoadfurthereastNeighbourBlockChanges!"), warnings);
+		assertEquals(Arrays.asList("Failed to load dependency " + absent + " for procedure RoadfurthereastNeighbourBlockChanges!"), warnings);
 		assertEquals(0, world.log.size());
 	}
 }
